On the profile management screen, profiles can only be deleted one at a time. Clearing out several means opening a card's popup, choosing Delete and confirming, then repeating all of that for each profile. Let the user pick several profiles and delete them in one go, starting from a card's popup whenever there is more than one profile. The profile whose card was tapped should be picked already, and the user must confirm by name before anything is removed. If some deletions fail, say which. Editing and deleting a single profile must work as they do today.

The popup that showProfilePopup builds has two entries, "Edit" with id 1 and "Delete" with id 2. Both act on the one profile passed in with the anchor view. Delete goes to confirmDeleteProfile, and the header comment says that this confirmation dialog leads to deleteProfile. No path on this screen takes more than one profile, so the work of removing profiles grows with every one the user wants gone.

With four profiles named Anna, Ben, Kim and Guest, removing Ben, Kim and Guest currently takes three popups, three choices of Delete and three confirmations. With the new entry, the user opens Ben's popup, chooses "Delete several", ticks Kim and Guest next to the already ticked Ben, presses "Next" and confirms once. The confirmation reads: Delete 3 profiles: "Ben", "Kim", "Guest"? It then adds that the watch history of these profiles goes too.

I considered a selection mode on the cards themselves, where a tap toggles a card and the screen's buttons change meaning. That would make a card click depend on state. ViewClickRouter also calls onCardClick, which forwards straight to showProfilePopup, so that route would have to know about the mode as well. A checkbox dialog opened from the popup leaves the meaning of a card click alone and needs no layout change.

The new entry gets id 3 and order 2, so it comes after Edit and Delete, whose ids and positions stay as they are. It is added only when the adapter holds more than one profile. With a single profile on screen it would only repeat Delete with extra steps, and the popup then has exactly the two entries it has today.

The chooser has to list the same profiles the user sees, and the adapter holds that list in a private property. I make the property readable from the activity and keep its setter private, so updateProfiles remains the way to change it. Reading ProfileRepository.profiles directly would be the alternative, but the repository could in principle hold something other than what is on screen at that moment, and a deletion dialog should match the screen.

The dialog stores its choices by position, so the list must not shift underneath it. I take a copy with toList when the dialog is built, and both the labels and the BooleanArray of ticks come from that copy. If a reload hands the adapter a new list while the dialog is open, index 2 in the dialog still means the profile the user saw at that index. A copy is safer than a plain reference, because the list may be one that the repository itself changes.

The tapped profile is ticked in advance by comparing ids, not object references, since a reload may have produced new Profile objects for the same profiles. If the tapped profile has meanwhile gone from the list, nothing is ticked. For that reason the "Next" button's state is computed from the ticks as soon as the dialog is shown, and again after every change. An empty selection therefore never reaches the confirmation. Labels add "(Kids)" for kids profiles, which helps when two profiles share a name.

If the user ends up with exactly one profile ticked, I hand it to confirmDeleteProfile. That gives the familiar single-profile dialog and its existing path, and it spares me wording such as "1 profiles". As a consequence, confirmDeleteProfiles and deleteProfiles only ever receive two or more profiles, and their texts can use the plural throughout.

The confirmation is a separate step after the chooser, not part of it. AlertDialog shows either a message or a list in its content area, so the warning about watch history does not fit beside the checkboxes. Naming every selected profile in the message also gives the user a last look before a deletion that probably cannot be undone.

For the deletion itself, ProfileRepository.deleteProfile takes one id, and I call it once per profile, in order, inside a single coroutine. Starting several calls to deleteProfile(profile) would be shorter, but each launches its own coroutine. The calls would overlap, the progress bar would probably disappear when the first one returned, and each profile would probably bring its own toast. One loop keeps the bar visible until the last call returns and ends with one message.

A failure for one profile does not stop the loop. If Kim's deletion fails and the other two succeed, the toast says: 2 of 3 profiles deleted. Failed: "Kim". If all three succeed it says "3 profiles deleted", and if none do it says "Failed to delete 3 profiles". I use a long toast because the partial message has names to read.

After each successful call I give the adapter ProfileRepository.profiles, so deleted cards leave the screen as the work proceeds. Updating only at the end would leave cards of deleted profiles tappable for the whole run, and a tap on one would offer to edit or delete something that no longer exists. This relies on the repository removing the profile from its own list on success, which the single deletion probably relies on too, but I should check it.

The loop runs in lifecycleScope, so leaving the screen for good cancels it between calls or during one. Profiles not yet reached then stay, which I consider acceptable: the user confirmed a deletion on this screen, and the next visit shows what is left. The signatures of onCardClick and onDeleteProfileConfirmed do not change, so the calls from ViewClickRouter and DialogClickRouter still compile. The header comment does need mending, because it says the progress bar is hidden once each call returns, and so do the comments that describe the popup as having only Edit and Delete.

A test should pin down that the popup has two entries with one profile and three with two, and that the tapped profile starts ticked. It should check that "Next" is disabled with no ticks, and that a single tick leads to the single-profile confirmation. With a repository that fails for one of three ids, it should check that all three ids are attempted, that the bar is hidden only after the third call, and that the toast names only the failed profile. Cancelling either dialog must cause no repository call.

@@ -2,8 +2,10 @@
  * Lists profiles in a horizontal RecyclerView and lets the user add, edit or delete them.
  * loadProfiles fetches from ProfileRepository in lifecycleScope and pushes the list into the inner
  * adapter. Each bound card opens a popup: Edit starts EditProfileActivity with the profile's
- * fields as extras, and Delete goes through a confirmation dialog to deleteProfile. The progress
- * bar is shown before each repository call and hidden once that call returns. The companion
+ * fields as extras, and Delete goes through a confirmation dialog to deleteProfile. With more than
+ * one profile the popup also offers "Delete several", which lets the user tick profiles in a dialog
+ * and removes them in one run through deleteProfiles. The progress bar is shown before repository
+ * work starts and hidden once it returns, for a run only after its last call. The companion
  * functions take the activity as an argument and forward to the same actions.
  */
 package com.brivetor.xtreamplayer
@@ -33,7 +35,8 @@
 /**
  * EditProfilesActivity — profile management screen.
  *
- * Shows all profiles in a row. Click a card → popup with Edit/Delete options.
+ * Shows all profiles in a row. Click a card → popup with Edit/Delete options, plus
+ * "Delete several" when there is more than one profile.
  */
 class EditProfilesActivity : ScaleAwareActivity() {
 
@@ -50,7 +53,7 @@
      * to a method of the passed activity.
      */
     companion object {
-        /** A profile card's click: its edit/delete popup, anchored on the card. */
+        /** A profile card's click: its popup of edit and delete actions, anchored on the card. */
         @JvmStatic
         fun onCardClick(activity: EditProfilesActivity, profile: Profile, view: View) = activity.showProfilePopup(view, profile)
 
@@ -111,18 +114,23 @@
     }
 
     /**
-     * The item ids 1 and 2 given to the menu here are the same ids the click listener switches on.
+     * The item ids 1 to 3 given to the menu here are the same ids the click listener switches on.
      */
     private fun showProfilePopup(anchor: View, profile: Profile) {
         val popup = PopupMenu(this, anchor)
         popup.menu.add(0, 1, 0, "Edit")
         popup.menu.add(0, 2, 1, "Delete")
-
-        // Returning true marks the click as handled; any id other than 1 or 2 returns false.
+        // With a single profile this entry would only repeat Delete, so it is left out.
+        if (adapter.profiles.size > 1) {
+            popup.menu.add(0, 3, 2, "Delete several")
+        }
+
+        // Returning true marks the click as handled; any id other than 1 to 3 returns false.
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 1 -> launchEditProfile(profile)
                 2 -> confirmDeleteProfile(profile)
+                3 -> chooseProfilesToDelete(profile)
                 else -> return@setOnMenuItemClickListener false
             }
             true
@@ -153,6 +161,58 @@
             .setTitle("Delete Profile")
             .setMessage("Delete \"${profile.name}\"? This will also remove all watch history for this profile.")
             .setPositiveButton("Delete") { _, _ -> deleteProfile(profile) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists the profiles on screen with a checkbox each, the one whose card was clicked being
+     * ticked already. Nothing is deleted here; "Next" leads to a confirmation dialog.
+     */
+    private fun chooseProfilesToDelete(initial: Profile) {
+        // A copy, so that the checkbox positions keep matching these profiles even if the list is
+        // reloaded while the dialog is open.
+        val candidates = adapter.profiles.toList()
+        val checked = BooleanArray(candidates.size) { candidates[it].id == initial.id }
+        val labels = candidates
+            .map { "${it.name}${if (it.isKids) " (Kids)" else ""}" }
+            .toTypedArray()
+
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("Select Profiles to Delete")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateNextButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("Next") { _, _ ->
+                val selected = candidates.filterIndexed { index, _ -> checked[index] }
+                // One ticked profile is an ordinary single deletion.
+                if (selected.size == 1) {
+                    confirmDeleteProfile(selected.single())
+                } else {
+                    confirmDeleteProfiles(selected)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // The buttons exist only once the dialog is shown, so the first state is set here.
+        updateNextButton(chooser, checked)
+    }
+
+    /** "Next" can be pressed only while at least one profile is ticked. */
+    private fun updateNextButton(chooser: AlertDialog, checked: BooleanArray) {
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * Counterpart of confirmDeleteProfile for two or more profiles; the message names each of them.
+     */
+    private fun confirmDeleteProfiles(selected: List<Profile>) {
+        val names = selected.joinToString(", ") { "\"${it.name}\"" }
+        AlertDialog.Builder(this)
+            .setTitle("Delete Profiles")
+            .setMessage("Delete ${selected.size} profiles: $names? This will also remove all watch history for these profiles.")
+            .setPositiveButton("Delete") { _, _ -> deleteProfiles(selected) }
             .setNegativeButton("Cancel", null)
             .show()
     }
@@ -173,10 +233,46 @@
         }
     }
 
+    /**
+     * Deletes the profiles one after another in a single coroutine. A failure does not stop the
+     * run; the profiles that could not be deleted are named in the closing message.
+     */
+    private fun deleteProfiles(selected: List<Profile>) {
+        progressBar.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val failed = mutableListOf<Profile>()
+            for (profile in selected) {
+                if (ProfileRepository.deleteProfile(this@EditProfilesActivity, profile.id)) {
+                    // Updated after each success, so the card of a deleted profile cannot be
+                    // clicked while the rest of the run is still going.
+                    adapter.updateProfiles(ProfileRepository.profiles)
+                } else {
+                    failed.add(profile)
+                }
+            }
+            progressBar.visibility = View.GONE
+
+            val message = when (failed.size) {
+                0 -> "${selected.size} profiles deleted"
+                selected.size -> "Failed to delete ${selected.size} profiles"
+                else -> {
+                    val names = failed.joinToString(", ") { "\"${it.name}\"" }
+                    "${selected.size - failed.size} of ${selected.size} profiles deleted. Failed: $names"
+                }
+            }
+            Toast.makeText(this@EditProfilesActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /* ── Adapter ── */
 
     inner class ProfileListAdapter : RecyclerView.Adapter<ProfileListAdapter.VH>() {
-        private var profiles: List<Profile> = emptyList()
+        /**
+         * The profiles on screen, in card order. The activity reads them to offer a choice of
+         * profiles to delete; only updateProfiles replaces them.
+         */
+        var profiles: List<Profile> = emptyList()
+            private set
 
         /**
          * Replaces the whole list and redraws every row, since notifyDataSetChanged carries no
